The helpers that tests use to write bound monitors into the database fail badly. A misspelt table name such as "vehicles" is quietly bound as a thing. Binding a SIM that the test already used fails halfway, after some rows are written, with a bare database error. A failing insert does not say which row it was. If one delete in the after-test cleanup throws, the remaining rows are never deleted and nobody is told which rows are left. Wrong calls should be refused before anything is written, and every failure should name the rows involved.

The base class gives its tests two helpers. `bind` writes a monitor row, a device, a SIM card and a config row that joins them, plus an assignment and its link row for a person. `removeRows` runs after each test and deletes everything `insert` recorded. All database work goes through `jdbc.update`, and none of these three methods adds any context to what goes wrong.

The first weakness is in `bind`. It computes the id as `table.charAt(0) + sim` and then switches on `table` with `vehicle`, `people` and a `default` branch that writes to `zw_m_thing_info`. Any other string is therefore taken as a thing. A call like `bind("vehicles", ...)` gets the id `v` plus the SIM, a row in `zw_m_thing_info` and no complaint. The test would then fail later for some unrelated-looking reason. An empty table name does not even reach the switch, because `charAt(0)` throws an index error that says nothing about the argument. A null table throws a NullPointerException there too. The javadoc already names the three accepted values, so I can enforce exactly that set. I check it at the top of `bind`, before the id is computed and before anything is inserted, and throw an IllegalArgumentException that quotes the value received. Comparing with `"vehicle".equals(table)` and the like also covers null. The switch can keep its `default` branch unchanged, because only `thing` can reach it now.

The second weakness is binding the same SIM twice in one test. Every row of a bind is keyed by one letter followed by the SIM: the monitor id, `a`, `d`, `s` and `c` plus the SIM, and the assignment link row recorded with the person id. Suppose a test calls `bind("vehicle", ..., sim)` and then `bind("people", ..., sim)`. The second call writes `zw_m_people_info`, `zw_m_assignment` and `zw_m_assignment_vehicle`, then probably hits a duplicate key on `zw_m_device_info` for `d` plus the SIM. The caller gets a raw database error after three new rows exist. These rows are removed later, but the error does not explain the cause. Because `rows` holds every key this test wrote and all of them follow the one-letter-plus-SIM scheme, I can scan it before inserting. If any recorded key minus its first character equals the SIM, I refuse the bind with a message naming the SIM and pointing to `newSim`.

I scan `rows` rather than querying the database. Keys left in the database by other tests or earlier runs are not this test's business, and a SELECT per bind would add round trips to every test. A collision with such foreign rows still fails, but at the insert. That brings me to the third weakness.

When `insert` fails, the DataAccessException from `jdbc.update` carries the SQL and the driver message. It does not say which logical row of which bind was being written. I catch DataAccessException there and rethrow an IllegalStateException that names the table and key. I append `getMostSpecificCause().getMessage()` so the driver's reason stays readable in the first line, and I keep the original exception as the cause. The existing rule stays: the row is recorded only after `update` returns, so a failed insert adds nothing to delete. I keep the comment that says so and add a sentence about the rethrow. This changes the exception type a failing `bind` throws. The callers are tests that let it propagate, so the new type only makes the failure clearer. DataAccessException comes from Spring, which the class already uses through JdbcTemplate, so the only new import is `org.springframework.dao.DataAccessException`.

The fourth weakness is in `removeRows`. The loop calls `jdbc.update` for each recorded row in order, and `rows.clear()` comes after the loop. If any delete throws, for example because of a lock timeout or a foreign key, the loop stops. Every later row stays in the database, and the exception names only the one statement that failed. JUnit probably creates a fresh instance per test, so the uncleared list is simply dropped and the leftover rows are never tried again. This contradicts the class comment's promise that a test can rely only on rows it made itself. Take a vehicle bind whose `zw_m_vehicle_info` delete fails. Today the device, SIM card and config rows for that SIM are never deleted, and nothing reports them.

The fix is to try every row, catching DataAccessException per delete. Each failed row is recorded as "table column = key" in a list, and the first exception is kept, with later ones attached as suppressed. `rows` is cleared in every case, and after the loop one IllegalStateException reports how many rows are left and lists them all, with the first failure as its cause. Then the test fails in its cleanup with a message that says exactly what to remove by hand. The column rule for `zw_m_assignment_vehicle` stays as it is, and so does the insertion order of the deletes.

I also thought about reversing the delete order so dependent rows go first. That changes behaviour the task does not ask for and depends on whether the schema has foreign keys at all. With per-row reporting, any ordering problem now shows up as a named list of leftover rows instead of a silent stop, which is all this change is about.

I thought about checking the count `jdbc.update` returns and complaining when a delete removes nothing. A test may well delete or rebind its own rows while exercising unbinding, and treating that as an error would loosen nothing but would fail tests that are correct. So a zero count stays silent. For inserts, a plain `INSERT ... VALUES` either writes one row or throws, so checking the count there adds nothing.

For the edge cases: a null or empty table is refused with the argument quoted, not with a NullPointerException or an index error. A SIM reused after a bind that itself failed partway is also refused, because the partial rows were recorded and share the SIM suffix. A second bind with a new SIM behaves exactly as today. In `removeRows`, an empty list produces no work and no exception. A run where every delete succeeds ends just as it does now.

The class comment at the top describes `bind`, `insert` and `removeRows`, so I extend it with one sentence on the refusals and the reporting. The `bind` javadoc gets a sentence on when it throws. Both would otherwise be incomplete rather than false, but the contract now includes these refusals and should say so.

Tests worth pinning down follow from this. `bind` with `"vehicles"` must throw IllegalArgumentException and leave `zw_m_thing_info` without a row for that id. A second `bind` with the same SIM must throw before the second monitor row exists. A failing insert, such as a `deviceType` too long for its column if the schema limits it, must give a message containing the table name and key. For cleanup, a recorded row whose delete fails must not stop the deletion of the rows recorded after it.

@@ -4,7 +4,10 @@
  * them helpers that write bound monitors straight into the database. bind writes a monitor row, a
  * device, a SIM card and a config row that joins them, and each of these goes through insert,
  * which records the table and key. After each test removeRows deletes exactly those rows, so a
- * test can rely only on the rows it made itself.
+ * test can rely only on the rows it made itself. A bind with an unknown table or with a SIM
+ * already used by this test is refused before anything is written, a failed insert names its
+ * table and key, and a failed delete does not stop the others but is reported, after all of
+ * them, together with every row left behind.
  */
 package com.zw.handle;
 
@@ -33,6 +36,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.JdbcTemplateAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
@@ -71,9 +75,21 @@
 
     /**
      * Binds a device (type, number) and SIM to a monitor row of the given table; returns the
-     * monitor id. table: vehicle, people or thing.
+     * monitor id. table: vehicle, people or thing. Throws IllegalArgumentException, before any
+     * row is written, for any other table or for a SIM that an earlier bind of this test used.
      */
     protected String bind(String table, String name, String deviceType, String deviceNumber, String sim) {
+        if (!"vehicle".equals(table) && !"people".equals(table) && !"thing".equals(table)) {
+            throw new IllegalArgumentException("bind table must be vehicle, people or thing, got " + table);
+        }
+        // Every key recorded in this test is one letter followed by a SIM (see below), so a SIM
+        // that is already in use here would only fail halfway through, on a duplicate key.
+        for (String[] row : rows) {
+            if (row[1].substring(1).equals(sim)) {
+                throw new IllegalArgumentException("SIM " + sim + " is already bound in this test (row " + row[1]
+                    + " of " + row[0] + "); take another from newSim()");
+            }
+        }
         // The monitor id is the table's first letter plus the SIM, e.g. v13912345678. The device,
         // SIM card, config and assignment rows put d, s, c and a before the same SIM, so every row
         // of one bind is keyed by it.
@@ -104,20 +120,42 @@
 
     private void insert(String table, String id, String sql, Object... args) {
         // The row is recorded only after update returns, so an insert that throws leaves nothing
-        // to delete.
-        jdbc.update(sql, args);
+        // to delete. A failure is rethrown naming the table and key, with the original as cause.
+        try {
+            jdbc.update(sql, args);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("Could not insert row " + id + " into " + table + ": "
+                + e.getMostSpecificCause().getMessage(), e);
+        }
         rows.add(new String[] {table, id});
     }
 
     @AfterEach
     void removeRows() {
+        // Every recorded row is tried even when an earlier delete fails; the rows that could not
+        // be deleted are reported together once all of them have been tried.
+        List<String> leftBehind = new ArrayList<>();
+        DataAccessException firstFailure = null;
         for (String[] row : rows) {
             // Rows of zw_m_assignment_vehicle were recorded with the person id, which sits in
             // vehicle_id, so they are deleted by that column; rows of every other table are
             // deleted by id.
             String column = row[0].equals("zw_m_assignment_vehicle") ? "vehicle_id" : "id";
-            jdbc.update("DELETE FROM " + row[0] + " WHERE " + column + " = ?", row[1]);
+            try {
+                jdbc.update("DELETE FROM " + row[0] + " WHERE " + column + " = ?", row[1]);
+            } catch (DataAccessException e) {
+                leftBehind.add(row[0] + " " + column + " = " + row[1]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         rows.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not remove " + leftBehind.size() + " of the rows written by this test: "
+                + String.join(", ", leftBehind), firstFailure);
+        }
     }
 }
